The frame handling in ExtensionBitmaps is written out three times over: three separate width fields, three separate bitmap fields, three nearly identical crop blocks in the download callback, and a chain of type checks in getBitmap. Adding or resizing a frame means touching all of these and keeping them in step by hand. The frame rows and their type codes should be described once, in row order, and the cropping and lookup should follow from that description. Callers must see no difference: the same type codes return the same frames, and unknown types still return null.

Today the class keeps three frames as parallel scalar fields: frame1Width, frame2Width and frame3Width hold 52, 106 and 96, and frame1Bitmap, frame2Bitmap and frame3Bitmap hold the crops. The constructor nulls each bitmap field separately. The download listener repeats the same try/catch three times, changing only the field name, the width field and the row multiplier in digitHeight * 1, * 2 and * 3. getBitmap then maps type 100, 1000 and 1001 to those three fields through an else-if chain. The information "row n is this wide and answers to this type code" is spread over four places and written as copy-paste.

That is the awkward idiom I want to replace. Numbered fields that differ only by a suffix are an array that was never written as one. The digits in the same class are already handled the clearer way, as a list filled in a loop over i * digitWidth, so the frames are the odd part out.

I describe the frames with two small arrays in row order: frameWidths with {52, 106, 96} and frameTypes with {100, 1000, 1001}, next to the other cell sizes. The crops go into one Bitmap array sized from frameWidths.length in the constructor. Because field initialisers run before the constructor body, frameWidths is already set when the array is allocated. In the listener a single loop crops frame i from x 0, y digitHeight * (i + 1), with width frameWidths[i] and height digitHeight. This is the same geometry as the three blocks: rows 1 to 3 at y 28, 56 and 84, matching the header comment, which stays true.

I considered a switch over the type in getBitmap, or a helper that turns a type into an index. A switch would still hard-code the pairing of code and slot in a second place. Keeping the codes in an array parallel to the widths means one row of the frame description carries everything about that frame. The lookup becomes a short loop that compares type with frameTypes[i] and takes frameBitmaps[i]. A map would be heavier than three entries need, and it is not used anywhere else in the file.

Behaviour has to stay exactly the same, and I checked each case. Each crop stays inside its own try, so a sheet too short or too narrow for one frame still logs the exception and leaves only that slot untouched. Before the first load the slot is null. After an earlier load it keeps the earlier crop, just as the old fields did. The lookup sits in the final else after the type == 10 branch. Since 10 is not in frameTypes, digits are unaffected. Any type that matches no code leaves bm null, as the old chain did, and the null check then skips scaling. The type codes are part of the contract with the view code, which asks for 10, 100, 1000 and 1001, so the values stay identical.

Take an example. With a loaded sheet on a density 2.0 screen, getBitmap(context, 1000, "") currently returns frame2Bitmap, the 106x28 crop from y 56, scaled to 106 * 2 / 2 by 28 * 2 / 2, so 106x28. Under the new lines, type 1000 matches frameTypes[1] and returns frameBitmaps[1], the crop of width frameWidths[1] = 106 from y digitHeight * 2 = 56, with the same scaling and the same 106x28 result. getBitmap(context, 5, "") returns null both before and after, and so does type 1001 before the download callback has fired.

Nothing outside the class changes. The removed fields were all private, and no public signature moves. Callers only construct the object, call setUrl and hasUrl, and call getBitmap with the four known types. The class header comment and the comment on getBitmap still describe the code correctly. The comments I add describe the two frame arrays, and state the row rule and that a failed crop leaves its slot as it was.

A test should pin down the mapping, not the mechanics. For a synthetic sheet at least 106 px wide and 112 px tall, types 100, 1000 and 1001 should return crops of 52, 106 and 96 source pixels wide taken from y 28, 56 and 84. An unknown type should give null. A sheet only 84 px tall should still yield frames for 100 and 1000 while 1001 stays null. That last case checks that each crop still fails on its own.

@@ -25,9 +25,9 @@
 	 */
 	private int digitWidth = 14;
 	private int digitHeight = 28;
-	private int frame1Width = 52;
-	private int frame2Width = 106;
-	private int frame3Width = 96;
+	// Frame widths for rows 1 to 3, and the getBitmap type that selects each of them, in row order.
+	private int[] frameWidths = {52, 106, 96};
+	private int[] frameTypes = {100, 1000, 1001};
 	private String url;
     /**
      * Output size is source size * density / 2; a 14x28 digit on a density 3.0 screen becomes
@@ -37,17 +37,13 @@
 
 	private Bitmap sourceBitmap;
 	private ArrayList<Bitmap> digitBitmaps;
-	private Bitmap frame1Bitmap;
-	private Bitmap frame2Bitmap;
-	private Bitmap frame3Bitmap;
+	private Bitmap[] frameBitmaps;
 
 	public ExtensionBitmaps() {
 		url = "";
 		sourceBitmap = null;
 		digitBitmaps = new ArrayList<>();
-		frame1Bitmap = null;
-		frame2Bitmap = null;
-		frame3Bitmap = null;
+		frameBitmaps = new Bitmap[frameWidths.length];
 	}
 
 	public void setUrl(String str) {
@@ -85,23 +81,14 @@
 							e.printStackTrace();
 						}
 					}
-					try {
-						frame1Bitmap = Bitmap.createBitmap(sourceBitmap, 
-								0, digitHeight * 1, frame1Width, digitHeight);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						frame2Bitmap = Bitmap.createBitmap(sourceBitmap, 
-								0, digitHeight * 2, frame2Width, digitHeight);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						frame3Bitmap = Bitmap.createBitmap(sourceBitmap, 
-								0, digitHeight * 3, frame3Width, digitHeight);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Frame i sits on row i + 1; a failed crop leaves that slot as it was.
+					for(int i = 0; i < frameWidths.length; i++) {
+						try {
+							frameBitmaps[i] = Bitmap.createBitmap(sourceBitmap, 
+									0, digitHeight * (i + 1), frameWidths[i], digitHeight);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -134,12 +121,12 @@
 						bm = concatBitmaps(mBitmap);
 					}
 				}
-			}else if(type == 100) {
-				bm = frame1Bitmap;
-			}else if(type == 1000) {
-				bm = frame2Bitmap;
-			}else if(type == 1001) {
-				bm = frame3Bitmap;
+			}else {
+				for(int i = 0; i < frameTypes.length; i++) {
+					if(type == frameTypes[i]) {
+						bm = frameBitmaps[i];
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
